The per-form test only compares each output's length with the 1 s source. Every form runs through the overlay filter graph, and a wrong graph can change the picture size without changing the length. A stretched, cropped or padded result would still pass. The motion check would also sample the wrong row without anyone noticing.

Each form's output should also be checked for the source's 160 x 120 frame size. A mismatch should be collected as a fault like the others, so one run still reports every failing form.

The test builds a 1 s black source with ffmpeg at size=160x120. It runs each of the 22 mode and anim_type pairs through JniUtils.printCyberLogJni, and then asks ffprobe for format=duration. Any result more than 0.2 s away from 1 is added to the faults list. Nothing looks at the frame size of the output, so that property of the overlay graph is unchecked.

That gap matters here. The forms differ only in how the sticker is placed and moved over the base video. The base video should come out with its own geometry. A graph that scales to the sticker's box or pads the canvas would keep the duration, so the duration check lets it through. stickerX also depends on the geometry. It crops row 50 across the full width and assumes one byte per column, 160 in all. If the width changes, the mean lit x it returns no longer means what the 50 px threshold expects.

The wanted check is that the first video stream of every output is 160 x 120. The cleanest place for it is next to the duration check. It should use the same pattern: a mismatch is added to faults with the mode/type prefix, and the loop carries on. That keeps the test's promise of reporting every failing form in one run instead of stopping at the first.

The ffprobe call for the duration is written out inline. A second, nearly identical call for the size would copy the same arguments. I factor it into a small static probe helper that takes the video and the -show_entries value and returns the first output line, as the duration code does now with get(0). The helper always passes -select_streams v:0, so stream entries come from the video stream and not from any audio. The format section does not depend on stream selection, so format=duration still gives the container duration as before. The output format becomes csv=p=0:s=x. With one value, as for the duration, the separator never appears, so the line is the same number as today. With stream=width,height it yields a line like 160x120, which can be compared with one string.

To keep the expected size from drifting away from the source, I pull 160 and 120 into WIDTH and HEIGHT constants. The lavfi color source uses them as "color=c=black:size=" + WIDTH + "x" + HEIGHT + ":rate=25:duration=1". That is the same string the test passes now, just assembled. The size check compares against WIDTH + "x" + HEIGHT, so the source and the expectation cannot disagree.

Consider two examples. A form whose graph keeps the base size gives a probe line of 160x120 and adds no fault, exactly as today. A form whose graph somehow outputs the sticker's 53 x 40 box but still lasts 1.04 s passes the present code with no fault. Under the new lines it adds "3/1: 53x40 frames", with 3/1 standing for whichever form it was. The final assertEquals against an empty list then prints it with any other faults.

The size check sits after the duration check and before the motion check, inside the branch that only runs when encode returned an empty string. Failed encodes therefore still skip all output checks, as the existing comment says. A wrong size does not stop the motion check for mode 1, type 1. Both faults are collected, which matches how the duration fault is handled.

One edge case is an output with no video stream at all. The probe then prints nothing, and get(0) throws instead of recording a fault. The duration probe already behaves that way for an unreadable file, so I keep that behaviour rather than inventing a new fault text. A successful encode is expected to produce a video stream in any case.

The header comment and the class Javadoc both describe what the test checks. The header says ffprobe checks the output's length against the 1 s source. I extend it to mention the frame size. The Javadoc says each form must give a video as long as the source, and I extend it to say the video must also have the same size. No name that other code uses changes: the test method, form, stickerX and encode keep their signatures. The new helper and constants are private.

What the test now pins down is that all 22 forms leave the base video's 160 x 120 geometry intact. The existing duration and left-to-right checks stay as they are, with the same tolerance, and fault texts for them are unchanged.

@@ -3,7 +3,8 @@
  * on real files made by ffmpeg. Faults are gathered in a list and compared with an empty list at
  * the end, so one run reports every failing form instead of stopping at the first. form gives each
  * job the same geometry; encode starts it and waits for FFmpeg's running flag to clear. ffprobe
- * then checks the output's length against the 1 s source, and stickerX samples a pixel row to
+ * then checks the output's length and frame size against the 1 s, 160 x 120 source, and stickerX
+ * samples a pixel row to
  * check that mode 1, type 1 moves the sticker right.
  */
 package com.torrolin.animatedstickeronvideo.video;
@@ -36,10 +37,15 @@
 /**
  * OverlayFilterBuilder's 22 forms (transitions 0..10, each restarting and reversing) are filter
  * graphs that ffmpeg runs: each goes through native-lib's encode command on a 1 s, 160 x 120
- * black source and must give a video as long as the source; left to right moves the sticker.
+ * black source and must give a video as long as the source and of the same size; left to right
+ * moves the sticker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayFilterBuilderTest {
+
+    /** The source's frame size, which every form's output must keep. */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 120;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -50,7 +56,8 @@
         File dir = app.getExternalFilesDir(null);
         File source = new File(dir, "source.mp4");
         // The source is all black, so any lit pixel stickerX finds comes from the sticker.
-        TestVideos.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=black:size=160x120:rate=25:duration=1",
+        TestVideos.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "color=c=black:size=" + WIDTH + "x" + HEIGHT + ":rate=25:duration=1",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", source.getPath());
         File gif = new File(dir, "sticker.gif");
         // ffmpeg needs a file path, so the raw resource is copied out to a file.
@@ -68,11 +75,16 @@
                     faults.add(mode + "/" + type + ": " + result);
                     continue;
                 }
-                float seconds = Float.parseFloat(TestVideos.run("ffprobe", "-v", "error", "-show_entries",
-                        "format=duration", "-of", "csv=p=0", out.getPath()).get(0));
+                float seconds = Float.parseFloat(probe(out, "format=duration"));
                 // Allows 0.2 s of drift: 1.04 s passes, 1.3 s fails.
                 if (Math.abs(seconds - 1) > 0.2) {
                     faults.add(mode + "/" + type + ": " + seconds + " s");
+                }
+                // The overlay must keep the source's geometry: a stretched, cropped or padded
+                // frame is a fault even when the length is right.
+                String size = probe(out, "stream=width,height");
+                if (!size.equals(WIDTH + "x" + HEIGHT)) {
+                    faults.add(mode + "/" + type + ": " + size + " frames");
                 }
                 // Row 50 lies inside the sticker's rows 30 to 70. The mean lit x at 0.75 s must
                 // exceed the mean at 0.25 s by more than 50 px; a row with no lit pixels gives -1
@@ -103,6 +115,15 @@
         // The 4:3 box around 40 x 40 is 53 x 40.
         job.setDiff_x(13);
         return job;
+    }
+
+    /**
+     * Runs ffprobe on the first video stream for the given entries and returns the first line,
+     * with several values joined by x, so width and height read as 160x120.
+     */
+    private static String probe(File video, String entries) throws Exception {
+        return TestVideos.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+                "-of", "csv=p=0:s=x", video.getPath()).get(0);
     }
 
     /** The mean x of the lit pixels on the sticker's row 50 of the frame at t seconds. */
